When the in-band virtualizer probe fails and the exception handling itself raises, the probe does not clean up properly. A failure during collection can leave the subsystem's probe lock held and its status at running. A failure in post-processing can be recorded as a success, and its performance action is never closed. Whichever way a started probe ends, it should record a truthful final status, release a lock it took and shut down its processor. The three collection steps should also read as one sequence instead of three copies. Step order, messages and result codes stay the same.

The probe has two phases after the processor starts. The first runs the collection steps and ends the processor, and the second does capability post-processing. Today the code that writes the final collection status and releases the probe lock sits in the finally of the second phase. That works only if control always gets from the first phase to the second, and nothing in the present structure guarantees it.

The weak point is the catch blocks. Each one that catches a Throwable calls checkException first and sets mStatus to false afterwards. checkException receives the throwable and the parameters, and it probably rethrows in some cases, such as a timeout or an abort; I still have to check that in the parent class. The cleanup should not depend on the answer, because a handler that raises is exactly when cleanup matters most.

Take a concrete input: the volume-settings step throws, and checkException throws in turn. Under the present lines the result code is 10014 and mStatus is still true, because the assignment after checkException never runs. The finally then calls mProcessor.end with true for a collection that failed. The exception leaves the first phase, so the second is never entered. The status stays at the 2 written when the lock was taken, and the unlock call is skipped.

Under the new lines the same input sets mStatus to false before checkException is called, so end receives false. The exception still propagates, and the code is still 10014. On the way out, the finally around the whole run writes status 8, releases the lock and shuts the processor down. The next probe of that subsystem can then take the lock instead of being turned away as redundant.

The second example is subtler. Suppose collection succeeds, the Router call throws, and checkException rethrows. At present the finally does run, but mStatus is still true, so setCollectionStatus receives 0 and a failed probe is recorded as successful. With the flag cleared first, it receives 8. The result code is 10016 in both cases, because setRc(0) is never reached.

The same stretch opens a performance action before calling the Router and closes it only on the normal path. If perform throws, finishedProbeAction is never called for it. I put the close in a finally around the Router call, so a failed post-processing run still has an end. This difference shows even when checkException returns normally, and the tracker will now see a finish for a failed action.

For the final cleanup I considered wrapping both phases in another try. It would work, but it adds a nesting level around code that is already deep, next to an outer finally that already shuts the processor down on every path. Moving the status write and the unlock into that outer finally gives the same guarantee with less structure. The order stays as it is now: status, then unlock, then shutdown.

The move has a cost. The outer finally also runs when something fails before the processor has started, for instance while the steps are being built or in start itself. Today no status is written in those cases, and I want to keep it that way. So mProbeStarted becomes true only right after start returns, and the status write requires it as well as a probe that is not redundant. mStatus, declared up front as false, becomes true at the same point.

mSubsystemID has to be declared before the try so that the finally can use it. Its value is still read from the parameters in the same place, ahead of start. Its initial null can only remain while mProbeStarted and lockAcquired are both false, so neither the status write nor the unlock can see a null that the present code would not have seen.

Inside the finally I nest once more. If setCollectionStatus throws an Exception, the code becomes 10017 and HWN021503E is traced and logged, as now. The unlock sits in the finally of that block, so it also runs when an Error escapes from the status write. The shutdown in turn sits in a finally around the unlock, so trouble releasing the lock cannot leave the processor open.

The redundant probe deserves care, because it must not touch the other probe's status. It arrives with mStatus false, mRedundantProbe true and lockAcquired false. The stage loop does not execute, end gets false, the status write is skipped, and so is the unlock. Only the shutdown runs. If the lock call itself throws, mRedundantProbe is false and status 8 is written, which is also what happens today when checkException returns normally.

The three step stanzas repeat the same work: put the subsystem references back on the processor, optionally announce the stage, set the code, run the step. What varies is the step, the message and the code, so I describe each as an InBandStage and run them in one loop that stops as soon as mStatus is false. The pools stage has no announcement here today, so its message is null and the loop logs nothing for it. The other two keep HWN021717I with 10014 and HWN021718I with 10015. With the chain in one place, the path from a failing step to the cleanup is much easier to follow.

I keep InBandStage private and still obtain the first two steps through getStepCollectPoolsFromComputerSystem and getStepCollectVolumeSettings. ProbeSVCSubsystemProcess builds on this class and probably overrides one or both of those, so they have to be called with the same arguments and in the same order. The class is also registered with the Router by type, which this does not affect.

A test should use a subclass whose checkException rethrows and make a step fail. It should check that end gets false, that status 8 is written once, that the lock is free again and that the processor is shut down. A second case should fail post-processing the same way and expect 8 rather than 0, with the performance action finished. Two more should pin what stays: a start that throws writes no status, and a step returning false leaves its own code, 10013 for pools, with later steps not run.

@@ -34,6 +34,23 @@
 public class ProbeGenericInBandVirtualizerProcess extends ProbeGenericSubsystemProcess
     implements DiscoveryConstants, DiskManagerRCs {
 
+  /**
+   * One collection step of the probe, together with what has to be reported when it is reached.
+   */
+  private static final class InBandStage {
+    private final IStep mStep;
+    // Logged just before the step runs; null for a stage that is not announced.
+    private final String mStartMessage;
+    // The result code that remains if the probe gets no further than this stage.
+    private final int mReachedRc;
+
+    private InBandStage(IStep pStep, String pStartMessage, int pReachedRc) {
+      mStep = pStep;
+      mStartMessage = pStartMessage;
+      mReachedRc = pReachedRc;
+    }
+  }
+
 
   /**
    * Registers the same process name, collectDataFromStorageSubsystem, under two device type
@@ -82,6 +99,14 @@
     // Marks that another probe of the same subsystem holds the lock. This suppresses every status
     // update and the completion message, so the other probe's status is left alone.
     boolean mRedundantProbe = false;
+    // Set once the processor has started. From then on a final collection status is due, however
+    // the probe ends.
+    boolean mProbeStarted = false;
+    // True only while everything since the start has succeeded. It is cleared before an exception
+    // is handled, so the cleanup sees the failure even if the handling throws again.
+    boolean mStatus = false;
+    // Declared here because the cleanup needs it for the status and the lock.
+    String mSubsystemID = null;
 
     try {
       String mSubSystemLogName = (String) pParameters.get("SUBSYSTEMID");
@@ -101,16 +126,16 @@
       try {
         CapabilityData mCapabData = (CapabilityData) pParameters.get("CAPABILITY");
 
-        IStep collectPoolsFromComputerSystem = getStepCollectPoolsFromComputerSystem(mProcessor,
-            mCapabData, mSubSystemLogName, mLTH);
-
-        IStep collectVolumeSettings = getStepCollectVolumeSettings(mProcessor, mLTH);
-
-        IStep collectClientSettingDataFromComputerSystem =
-            new DiscoverStep("collectClientSettingDataFromComputerSystem", null, mProcessor, mLTH);
+        // The collection steps in the order in which they run.
+        InBandStage[] mStages = new InBandStage[] {
+            new InBandStage(getStepCollectPoolsFromComputerSystem(mProcessor, mCapabData,
+                mSubSystemLogName, mLTH), null, 10013),
+            new InBandStage(getStepCollectVolumeSettings(mProcessor, mLTH), "HWN021717I", 10014),
+            new InBandStage(new DiscoverStep("collectClientSettingDataFromComputerSystem", null,
+                mProcessor, mLTH), "HWN021718I", 10015)};
 
         // Build the CIM_ComputerSystem instance from the top level object path.
-        String mSubsystemID = (String) pParameters.get("SUBSYSTEMID");
+        mSubsystemID = (String) pParameters.get("SUBSYSTEMID");
         CIMObjectPath mCIMObjPath = (CIMObjectPath) pParameters.get("TL_CS");
         // Builds an instance that carries only the key properties of the top-level object path.
         // Its class name keys the saved database references.
@@ -121,10 +146,10 @@
         // reinstated later.
         Hashtable mRefDBKeys =
             (Hashtable) mProcessor.getDBReferences().get(mCIMSubsystem.getClassName());
-        Hashtable mDBKeys = new Hashtable();
 
         mProcessor.start(pDiscoverRequest.getId());
-        boolean mStatus = true;
+        mProbeStarted = true;
+        mStatus = true;
         // The lock is keyed by the constant 117, the subsystem id and the device server run
         // number. A false return means another probe already holds it.
         try {
@@ -148,40 +173,20 @@
             mLTH.logMsg("HWN021911E", new String[] {mSubSystemLogName});
           }
 
-          if (mStatus) {
-            // Restore the subsystem DB references on the processor.
-            mDBKeys = new Hashtable();
+          // Each stage runs only if the lock was obtained and every earlier stage succeeded.
+          for (int i = 0; mStatus && i < mStages.length; i++) {
             // Resets the processor to hold only the subsystem-level references, so every step
             // starts from the same references whatever the previous step left behind.
+            Hashtable mDBKeys = new Hashtable();
             mDBKeys.put(mCIMSubsystem.getClassName(), mRefDBKeys);
             mProcessor.setDBReferences(mDBKeys);
 
-            mResult.setRc(10013);
-                mStatus = collectPoolsFromComputerSystem.process(
-                    new Integer(pDiscoverRequest.getId()).toString(), pParameters);
-          }
-          if (mStatus) {
-            // Restore the subsystem DB references on the processor.
-            mDBKeys = new Hashtable();
-            mDBKeys.put(mCIMSubsystem.getClassName(), mRefDBKeys);
-            mProcessor.setDBReferences(mDBKeys);
-
-           
-            mLTH.logMsg("HWN021717I", new Object[] {mSubSystemLogName});
-            mResult.setRc(10014);
-                mStatus = collectVolumeSettings.process(
-                    new Integer(pDiscoverRequest.getId()).toString(), pParameters);
-          }
-          if (mStatus) {
-            // Restore the subsystem DB references on the processor.
-            mDBKeys = new Hashtable();
-            mDBKeys.put(mCIMSubsystem.getClassName(), mRefDBKeys);
-            mProcessor.setDBReferences(mDBKeys);
-
-            mLTH.logMsg("HWN021718I", new Object[] {mSubSystemLogName});
-            mResult.setRc(10015);
-                mStatus = collectClientSettingDataFromComputerSystem.process(
-                    new Integer(pDiscoverRequest.getId()).toString(), pParameters);
+            if (mStages[i].mStartMessage != null) {
+              mLTH.logMsg(mStages[i].mStartMessage, new Object[] {mSubSystemLogName});
+            }
+            mResult.setRc(mStages[i].mReachedRc);
+            mStatus = mStages[i].mStep.process(
+                new Integer(pDiscoverRequest.getId()).toString(), pParameters);
           }
           // Reached both when the lock was not obtained and when a step returned false, so the
           // same error message covers both cases.
@@ -192,17 +197,18 @@
         // Catch the exception for all steps
         catch (Throwable bEx) {
           // Any exception from a step or the lock ends the chain, and the later stages are skipped
-          // because mStatus is false.
+          // because mStatus is false. It is cleared first, so end below never receives true for
+          // a failed collection.
+          mStatus = false;
           checkException(bEx, mLTH, pParameters);
-          mStatus = false;
         } finally {
           try {
             // end is always called, even after an exception, and it receives the final status. A
             // failure inside end also makes the whole probe count as failed.
             mProcessor.end(mStatus, pDiscoverRequest.getId());
           } catch (Throwable bEx) {
+            mStatus = false;
             checkException(bEx, mLTH, pParameters);
-            mStatus = false;
           }
         }
 
@@ -217,9 +223,13 @@
                 TrackProbePerformance.startProbeAction(getScannerId(pParameters),
                     ProbePerfTracker.POST_PROCESSING);
 
-            Router.getRouter().perform("CapabilityUpdatePostProcess", pParameters,
-                new Integer(pDiscoverRequest.getId()).toString());
-            TrackProbePerformance.finishedProbeAction(bProbePostProcessing);
+            try {
+              Router.getRouter().perform("CapabilityUpdatePostProcess", pParameters,
+                  new Integer(pDiscoverRequest.getId()).toString());
+            } finally {
+              // The action is closed for a failed post-processing run as well.
+              TrackProbePerformance.finishedProbeAction(bProbePostProcessing);
+            }
 
             // The only place the result becomes 0.
             mResult.setRc(0);
@@ -227,37 +237,39 @@
         }
         // Catch the exception for all steps
         catch (Throwable bEx) {
+          mStatus = false;
           checkException(bEx, mLTH, pParameters);
-          mStatus = false;
+        }
+      } finally {
+        // All cleanup is done here, so it also happens when an exception leaves any stage.
+        try {
+          // Only set the status when the probe was started and is not a redundant one.
+          if (mProbeStarted && !mRedundantProbe) {
+            // Writes 0 on success or 8 on failure, replacing the 2 written when the lock was
+            // taken.
+            setCollectionStatus(mSubsystemID, mStatus ? 0 : 8, true, false);
+          }
+        } catch (Exception bEx) {
+          // A failure to record status overrides the result code with 10017, even after a
+          // successful probe.
+          mResult.setRc(10017);
+          mLTH.traceError("HWN021503E", bEx);
+          mLTH.logMsg("HWN021503E", null);
         } finally {
           try {
-            // Only set the status when we have actually done an update.
-            if (!mRedundantProbe) {
-              // Writes 0 on success or 8 on failure, replacing the 2 written when the lock was
-              // taken.
-              setCollectionStatus(mSubsystemID, mStatus ? 0 : 8, true, false);
-            }
-          } catch (Exception bEx) {
-            // A failure to record status overrides the result code with 10017, even after a
-            // successful probe.
-            mResult.setRc(10017);
-            mLTH.traceError("HWN021503E", bEx);
-            mLTH.logMsg("HWN021503E", null);
-            mStatus = false;
-          }
-          // Releases the lock in this finally block, so it is freed even when post-processing or
-          // the status update throws.
-          if (lockAcquired) {
-            DeviceProbeLock.getInstance().unlock((short) 117,
-                mSubsystemID, pDiscoverRequest.getDeviceServerRunNumber(),
-                DeviceProbeLock.getDiskManagerTraceLogger());
-          }
-        }
-      } finally {
-        // The processor is shut down even if lock handling or any stage throws.
-        if (mProcessor != null) {
-          mProcessor.shutdown(pDiscoverRequest.getId());
-          mProcessor = null;
+            // The lock is freed even when the status update throws.
+            if (lockAcquired) {
+              DeviceProbeLock.getInstance().unlock((short) 117,
+                  mSubsystemID, pDiscoverRequest.getDeviceServerRunNumber(),
+                  DeviceProbeLock.getDiskManagerTraceLogger());
+            }
+          } finally {
+            // The processor is shut down even if lock handling or any stage throws.
+            if (mProcessor != null) {
+              mProcessor.shutdown(pDiscoverRequest.getId());
+              mProcessor = null;
+            }
+          }
         }
       }
       // The completion message is logged only for a probe that actually ran, not for a redundant
